Callers build this wrapper by passing a bare integer to pick one of five screen composables. The meaning of 0 to 3, and the rule that every other value falls through to the fifth screen, is written only in a comment inside invoke. A caller has to copy magic numbers and cannot check from outside which screen a wrapper will call, especially for out-of-range values. Give each target a public name and a way to ask which target a given kind, or a given wrapper, resolves to. Existing integer-based construction and rendering must behave exactly as today.

Today the wrapper stores `kind` as a plain int. It branches on it with `switch (this.kind)` using the literal labels 0, 1, 2 and 3, plus a `default` branch. Each branch casts the composer, checks the flags argument, computes `b_2.y(this.changed | 1)` and forwards the nine arguments to one screen. Which screen each number selects is written in the comment above the switch. The comment on the default branch says that values such as 4 or -1 end up at `EmiCalculatorScreens.EmiCalculatorContent`. Nothing outside the class can reach that mapping except by reading those comments.

Callers bear the cost. One caller constructs the wrapper with a literal `3` as the last argument. The other caller probably passes its own literal to reach the default branch. A maintainer reading `new ComposableWrapper(..., changed, 3)` cannot tell it means `LoanRateContent` without opening this class. Once a caller has a wrapper, nothing tells it which screen will render. The `kind` field holds whatever number was passed, so -1, 4 and 99 all render the same screen while looking different.

So I want two additions. The first is a named public constant for each of the five targets. The second is a way to resolve a kind to the target that invoke will actually use, either statically for any int or for a particular wrapper. Both should be the single source of truth for the mapping, so the switch in invoke has to use them too. Otherwise the documented mapping and the real dispatch could drift apart.

For the constants I use 0 to 3 for the four explicit branches, with names taken from the called functions. I give the fallback target the value 4, which the default-branch comment already uses as its example. They are `public static final int` with literal values, so they are compile-time constants and can stand as case labels. Callers that pass literal ints keep compiling and get the same values they get today. The literal 3 equals the loan-rate constant.

The static resolver maps the four explicit constants to themselves and every other value to the fallback constant. The instance method applies it to `this.kind`. I am not changing the stored `kind` field. It is public and final, and other code may read it, so it keeps exactly the value passed to the constructor. The new instance method is the place to ask for the normalised value.

Two approaches are ruled out. One is making the constructor reject unknown kinds. That would change what callers get today: the default branch is documented to accept anything, and the caller relying on it probably does not pass exactly 4, which still has to be checked. An exception where a screen used to render is not acceptable. The other is a separate enum type with the int kept alongside it. That would make the constructor signature or callers change, and a parallel type would need its own mapping, which is exactly the duplication I want to avoid.

In invoke, I switch on `resolvedKind()` instead of `this.kind` and label the cases with the constants. The fallback constant shares its branch with `default`. Because the resolver already folds every unknown value into the fallback, `default` is in practice only reachable through the fallback label. I keep both so the switch stays total on its own and reads the same way as before. The bodies of all five branches stay untouched: the same casts, the same `b_2.y(this.changed | 1)`, the same calls, the same `Unit.INSTANCE` return.

Here are two examples of how dispatch behaves before and after. With kind 3 and changed 6, the current code enters `case 3`, computes `b_2.y(7)` and calls `EmiCalculatorScreen.LoanRateContent`. The new code resolves 3 to the loan-rate constant, also 3, and makes the identical call. `resolveKind(3)` and `resolvedKind()` both return 3. With kind -1, the current code falls into `default` and calls `EmiCalculatorContent`. The new code resolves -1 to 4, enters the fallback label that shares `default`'s body, and makes the same call. The `kind` field still reads -1 while `resolvedKind()` reads 4. Kind 7 behaves like -1.

Some comments need updating because they would otherwise be wrong or out of date. The comment above the switch spelled out the numeric mapping; it now points at the constants and the resolver. The default-branch comment now explains that out-of-range kinds arrive through the resolver as the fallback constant. The constructor's doc gains a sentence saying that kind is expected to be one of the constants, and that other values are stored as given and resolve to the fallback. The existing note about parameter order and the absence of null checks stays.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` resolve to the fallback like any other unknown value, because the resolver's default covers them. Passing the fallback constant 4 itself resolves to 4. Invoke never loops or rethrows differently: the `ClassCastException` on a wrong composer or flags argument still happens at the same point in every branch, before the screen is called. No caller needs to change, though a later cleanup could replace the literal 3 with the named constant.

A test should pin down several things. `resolveKind` must return each of 0 to 4 unchanged, and must return 4 for -1, 5 and both integer extremes. `resolvedKind()` on a wrapper built with -1 must return 4 while `kind` still returns -1. The constant values must stay 0 to 4, since callers pass literals. Ideally a test would also check that invoke on a wrapper with an unknown kind reaches the same screen as one built with the fallback constant. That needs a composer test harness, so the pure resolver tests carry most of the weight.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper implements Function2 {
+    /** Calls LoanUiHelpers.emiCalculatorContent. */
+    public static final int KIND_LOAN_UI_HELPERS_CONTENT = 0;
+    /** Calls EmiScreensKt.EmiCalculationScreen. */
+    public static final int KIND_EMI_CALCULATION_SCREEN = 1;
+    /** Calls InvestmentScreenKt.EmiCalculatorScreen. */
+    public static final int KIND_INVESTMENT_SCREEN = 2;
+    /** Calls EmiCalculatorScreen.LoanRateContent. */
+    public static final int KIND_LOAN_RATE_CONTENT = 3;
+    /**
+     * Calls EmiCalculatorScreens.EmiCalculatorContent. Any kind outside 0 to 4 also resolves to
+     * this target.
+     */
+    public static final int KIND_EMI_CALCULATOR_CONTENT = 4;
+
     public final int kind;
     public final EMICalculationUiState uiState;
     public final Function0 resetViewModelData;
@@ -37,7 +51,8 @@
 
     /**
      * The parameter order differs from the field order: changed and kind come last. References are
-     * stored as given, and no null checks are made here.
+     * stored as given, and no null checks are made here. kind is expected to be one of the KIND_
+     * constants; any other value is stored as given and resolves to KIND_EMI_CALCULATOR_CONTENT.
      */
     public ComposableWrapper(Modifier modifier, EMICalculationUiState uiState, Function1 onCalculatedEMIDataSave, String currencySymbol, Function0 resetViewModelData, Function1 onDetailClick, Function1 changeResponseMessage, int changed, int kind) {
         this.kind = kind;
@@ -51,13 +66,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps a kind to the target that invoke calls for it. Kinds 0 to 4 map to themselves; any
+     * other value, for example -1 or 7, maps to KIND_EMI_CALCULATOR_CONTENT.
+     */
+    public static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_LOAN_UI_HELPERS_CONTENT:
+            case KIND_EMI_CALCULATION_SCREEN:
+            case KIND_INVESTMENT_SCREEN:
+            case KIND_LOAN_RATE_CONTENT:
+                return kind;
+            default:
+                return KIND_EMI_CALCULATOR_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the target this wrapper calls. Unlike the kind field, which keeps the value passed to
+     * the constructor, this is always one of the KIND_ constants.
+     */
+    public int resolvedKind() {
+        return resolveKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Kind 0 calls LoanUiHelpers, 1 EmiScreensKt, 2 InvestmentScreenKt, and 3
-        // EmiCalculatorScreen.LoanRateContent. Any other value calls
-        // EmiCalculatorScreens.EmiCalculatorContent.
-        switch (this.kind) {
-            case 0:
+        // Dispatch goes through resolvedKind, so each KIND_ constant picks its named target and
+        // any other stored kind calls EmiCalculatorScreens.EmiCalculatorContent.
+        switch (resolvedKind()) {
+            case KIND_LOAN_UI_HELPERS_CONTENT:
                 // composerArg must be a Composer and flagsArg an Integer. Otherwise a
                 // ClassCastException is thrown before the screen is called.
                 Composer composer = (Composer) composerArg;
@@ -67,13 +105,13 @@
                 int updatedFlags = b_2.y(this.changed | 1);
                 LoanUiHelpers.emiCalculatorContent(this.modifier, this.uiState, (Function1) this.onCalculatedEMIDataSave, this.currencySymbol, (Function0) this.resetViewModelData, (Function1) this.onDetailClick, (Function1) this.changeResponseMessage, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMI_CALCULATION_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags2 = b_2.y(this.changed | 1);
                 EmiScreensKt.EmiCalculationScreen(this.modifier, this.uiState, (Function1) this.onCalculatedEMIDataSave, this.currencySymbol, (Function0) this.resetViewModelData, (Function1) this.onDetailClick, (Function1) this.changeResponseMessage, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVESTMENT_SCREEN:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags3 = b_2.y(this.changed | 1);
@@ -81,13 +119,15 @@
                 // shape is otherwise the same.
                 InvestmentScreenKt.EmiCalculatorScreen(this.modifier, this.uiState, this.onCalculatedEMIDataSave, this.currencySymbol, this.resetViewModelData, this.onDetailClick, this.changeResponseMessage, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAN_RATE_CONTENT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags4 = b_2.y(this.changed | 1);
                 EmiCalculatorScreen.LoanRateContent(this.modifier, this.uiState, (Function1) this.onCalculatedEMIDataSave, this.currencySymbol, (Function0) this.resetViewModelData, (Function1) this.onDetailClick, (Function1) this.changeResponseMessage, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, for example 4 or -1, lands here.
+            // Any kind other than 0 to 3, for example 4 or -1, resolves to
+            // KIND_EMI_CALCULATOR_CONTENT and lands here.
+            case KIND_EMI_CALCULATOR_CONTENT:
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
